In `TextsAdapter`, the rule that keeps `checkedCount` in step with each row's checked flag is written out separately in every place that checks or unchecks a row. The copies also differ: some move the count only when the flag really changes, while others move it every time. If one copy drifts, the count no longer matches the rows, and the count drives the icons. The rule should be stated once and apply equally to single rows, grouped rows and unit headers. What users see, the counts after each tap, and the row refreshes must stay the same.

`checkedCount` is a running total, so it is correct only if every write to a row's `checked` flag is paired with the matching change to the counter. Today that pairing is spelled out four times: once in `updateItemChecked`, twice in `updateGroupChecked` (for the toggled row and for the unit header), and once in the loop of `setGroupChecked`. Each copy has its own add-one or subtract-one branch, and nothing ties them together.

The copies also follow two different rules. The unit header code and the `setGroupChecked` loop save `prevChecked` and move the counter only if the flag differs afterwards. `updateItemChecked` and the first step of `updateGroupChecked` assign the flag and then move the counter unconditionally. Those two are correct only while they are asked for the opposite of the row's current state. `toggleItem` probably always does that, so I treat this as an unstated assumption and not as a bug that shows up today.

The simplest cure is one private helper, `applyChecked`, which takes the row and the wanted state. It returns at once if the flag already has that value. Otherwise it sets the flag and moves `checkedCount` by one in the matching direction. I choose the comparing rule over the unconditional one because `setGroupChecked` needs it: it walks over rows that may already be in the target state. For a row whose flag really flips, both rules give the same result, so the two unconditional places can adopt it safely.

Take the header case first. Suppose `requiredCount` is 3, `checkedItemCount` has reached 3, the header is unchecked and `checkedCount` is 3. The present code sets the header's flag to true, sees that it differs from `prevChecked`, and raises the count to 4. With the helper, false is compared with true, the flag is set and the count again becomes 4. If `checkedItemCount` is only 2, the header stays unchecked and the count does not move, in both forms.

For `setGroupChecked`, take an unchecked header with three titles, one of them already checked, and a `checkedCount` of 1. Checking the header changes the header and two titles, so the count goes to 4 both before and after. The only difference is in a call that does not flip anything: if `updateItemChecked` were given true for a row that is already checked while the count is 2, it would raise the count to 3 today, and with the helper it stays at 2. That is the correct total, and a normal tap should never reach this case.

I keep notifications out of the helper. The callers notify differently: `updateItemChecked` refreshes one position, the header branch refreshes position `i` even when the header's flag did not change, and `setGroupChecked` works with a growing range starting at the header. Folding that into the helper would need a position parameter and would alter which refreshes are sent. The helper therefore touches only the flag and the counter, and its comment says that notifying is left to the caller.

The existing methods start with a `PatchProxy` guard that carries a numeric method id, such as 16821 in `updateItemChecked`. I do not give the helper such a guard, because I would have to make up an id, and these ids probably have to agree with tooling outside this class. The guards on the calling methods stay as they are, so a method that is replaced through the proxy still skips its whole body, including the call to the helper.

No public member changes, so the Chinese text screen, which calls `toggleItem` and reads `getSelectedIds`, needs no adjustment. A test should pin down that `checkedCount` equals the number of rows whose flag is true after each toggle. The useful cases are a big unit switched on and off, the last title that completes a group, a title unchecked in a complete group, and a header toggled while some of its titles are already checked.

@@ -193,15 +193,26 @@
         if (PatchProxy.proxy(arrayOf(checked, item, index), this, changeQuickRedirect, false, 16821).isSupported) {
             return
         }
-        item.checked = checked
-        if (item.checked) {
-            checkedCount += 1
-        } else {
-            checkedCount -= 1
-        }
+        applyChecked(item, checked)
         // Data positions are shifted by headerLayoutCount because the adapter's own header views
         // come first in adapter positions.
         notifyItemChanged(index + headerLayoutCount)
+    }
+
+    /**
+     * Sets the row's checked flag and moves checkedCount by one only when the flag actually
+     * changes, so the two stay in step; notifying the adapter is left to the caller.
+     */
+    private fun applyChecked(item: UnitItem, checked: Boolean) {
+        if (item.checked == checked) {
+            return
+        }
+        item.checked = checked
+        if (checked) {
+            checkedCount += 1
+        } else {
+            checkedCount -= 1
+        }
     }
 
     /**
@@ -217,12 +228,7 @@
         if (PatchProxy.proxy(arrayOf(checked, changedItem, changedItemIndex), this, changeQuickRedirect, false, 16819).isSupported) {
             return
         }
-        changedItem.checked = checked
-        if (changedItem.checked) {
-            this.checkedCount += 1
-        } else {
-            this.checkedCount -= 1
-        }
+        applyChecked(changedItem, checked)
         notifyItemChanged(headerLayoutCount + changedItemIndex)
 
         val groupId = changedItem.groupId
@@ -252,16 +258,7 @@
             // checked, checking 6 gives a forward count of 1 and a backward count of 2, so 3 == 3
             // checks the header and checkedCount rises by one more.
             if (item.isUnit()) {
-                val required = item.requiredCount
-                val prevChecked = item.checked
-                item.checked = checkedItemCount == required
-                if (prevChecked != item.checked) {
-                    if (item.checked) {
-                        this.checkedCount += 1
-                    } else {
-                        this.checkedCount -= 1
-                    }
-                }
+                applyChecked(item, checkedItemCount == item.requiredCount)
                 notifyItemChanged(headerLayoutCount + i)
                 break
             }
@@ -284,18 +281,10 @@
             if (item.groupId != groupId) {
                 break
             }
-            val prevChecked = item.checked
-            item.checked = checked
             // Only rows whose state actually changes move the counter. For example, when checking
             // a header whose group of three titles already has one checked, checkedCount rises by
             // 3: one for the header and one for each of the two unchecked titles.
-            if (prevChecked != checked) {
-                if (checked) {
-                    this.checkedCount += 1
-                } else {
-                    this.checkedCount -= 1
-                }
-            }
+            applyChecked(item, checked)
             itemCount += 1
             // The range always starts at the header and grows by one row per step, so by the end
             // it covers the whole group.
